The migration coverage only checks a table rebuilt in an older layout, and only by reading its old row back. Nothing checks that migrating a table that already matches the current schema leaves a stored token intact, including the admin flag and database id. Nothing checks that a migrated table still accepts new tokens through the normal insert path. Both cases run on every upgrade, so a regression in either could quietly break login. Please cover them, and keep the token response sample in one shared place so the tests send the same server data.

The migration test drops the AUTH table and recreates it in an older shape: no IsNektarAdmin column and an extra Obsolete column. It inserts row 5, runs MigrationHelper.migrate(db, AuthDao.class), clears the session and loads row 5. It then checks that AccessToken and UserName survive, that IsNektarAdmin reads as false and exists as a column, and that Obsolete is gone. That covers the upgrade from an old layout well, but it stops at reading back what was already there.

Two paths are left open. The common case on an upgrade is a table whose layout has not changed. Migration still copies its rows out and back in. A fault there, such as a boolean column copied wrongly or a column missed, would corrupt every stored token, and no test would notice. The second gap is that after migration nothing writes to the rebuilt table. If the recreated table did not line up with what the DAO inserts, the app would fail at the next login rather than during the upgrade.

Each new case needs a realistic token response. The token test already builds one inline from a JSON string with access_token "abc", expires_in 604800, userName "jdoe", databaseID "4" as a string and isNektarAdmin "True". I move that string into a private static constant, TOKEN_JSON, and parse it where needed. That keeps one sample of the server's response. Copying the string into each test would let the copies drift apart, and the assertions all depend on those exact values. The token test then reads it through gson.fromJson(TOKEN_JSON, Auth.class) and its assertions stay the same.

For the current-layout case I add a test that stores the token with Auth.insertAuth and remembers the row via UserConstants.setAuthId, the same pattern the token test uses. It then runs MigrationHelper.migrate on the untouched table, clears the session and reads the row back with Auth.getAuth(). I reuse that pattern instead of loading by a literal id because the id insertAuth returns is whatever the table assigns. Going through UserConstants avoids guessing it. Clearing the session matters for the same reason it does elsewhere in the file: otherwise the cached entity would answer and the migrated row would never be read.

The case pins down the values most likely to break. Before migration, getAuth returns "abc", "jdoe", 604800, databaseId 4 and admin true. After migration it must return those same values. An IsNektarAdmin of true is the interesting one, because the older-layout test only ever sees the false that a missing value reads as. A copy that drops or resets the boolean would give false here and fail. I also check that getColumns on AUTH still contains IsNektarAdmin and AccessToken, so migration of an unchanged table neither drops nor renames them.

For the older-layout test I add a final step after the existing column checks. The test inserts the same token through Auth.insertAuth, remembers its id, clears the session and asserts that Auth.getAuth().isNektarAdmin() is true. Row 5 migrates with IsNektarAdmin false, while the new row written after migration carries true. That proves the new column is written as well as read. Because setAuthId points at the new row, getAuth does not fall back to row 5.

UserConstants holds the remembered id statically, so it carries over between tests. Each test that reads through getAuth sets it right before reading, so the order the tests run in does not matter. The existing token test already resets it to -1 for its own fallback check. The database is reopened fresh before each test, so ids from one test never point into another's rows.

Nothing outside the test class changes. The only helpers the new lines call are ones the file already calls in the same way: Auth.insertAuth, UserConstants.setAuthId, Auth.getAuth, MigrationHelper.migrate and getColumns. No new imports are needed, since Gson, StandardDatabase and List are already imported. The existing assertions stay as they are, so the older-layout expectations and the token readback are checked exactly as before.

@@ -49,6 +49,10 @@
     private SQLiteDatabase db;
     private DaoSession session;
 
+    // A token response as the server sends it, for an admin user in database 4.
+    private static final String TOKEN_JSON = "{\"access_token\":\"abc\",\"token_type\":\"bearer\",\"expires_in\":604800,"
+            + "\"userName\":\"jdoe\",\"databaseID\":\"4\",\"isNektarAdmin\":\"True\"}";
+
     @Before
     public void openDatabase() throws Exception {
         db = new NektarOpenHelper(RuntimeEnvironment.getApplication(), "nektar-db").getWritableDatabase();
@@ -94,8 +98,7 @@
     @Test
     public void tokenResponsesAreStoredAndReadBack() {
         Gson gson = new Gson();
-        Auth token = gson.fromJson("{\"access_token\":\"abc\",\"token_type\":\"bearer\",\"expires_in\":604800,"
-                + "\"userName\":\"jdoe\",\"databaseID\":\"4\",\"isNektarAdmin\":\"True\"}", Auth.class);
+        Auth token = gson.fromJson(TOKEN_JSON, Auth.class);
         // insertAuth returns the new row id, and UserConstants remembers it so getAuth reads that
         // row.
         UserConstants.setAuthId(Auth.insertAuth(token));
@@ -125,6 +128,30 @@
     }
 
     @Test
+    public void migrationKeepsACurrentTableAsItIs() {
+        // A token is stored in the table the open helper created, which already has every
+        // current column.
+        UserConstants.setAuthId(Auth.insertAuth(new Gson().fromJson(TOKEN_JSON, Auth.class)));
+
+        // Migrating a table that already matches the schema keeps its rows and every value in
+        // them, including a true IsNektarAdmin.
+        MigrationHelper.migrate(db, AuthDao.class);
+        session.clear();
+
+        Auth kept = Auth.getAuth();
+        assertFalse(kept.hasError());
+        assertEquals("abc", kept.getAccessToken());
+        assertEquals("jdoe", kept.getUserName());
+        assertEquals(604800L, kept.getExpiry());
+        assertEquals(4, kept.databaseId);
+        assertTrue(kept.isNektarAdmin());
+        // No current column is dropped.
+        List<String> columns = MigrationHelper.getColumns(new StandardDatabase(db), "AUTH");
+        assertTrue(columns.contains("IsNektarAdmin"));
+        assertTrue(columns.contains("AccessToken"));
+    }
+
+    @Test
     public void migrationKeepsTheRowsOfAnOlderTable() {
         // The AUTH table is rebuilt in an older layout, with no IsNektarAdmin column and an extra
         // Obsolete column, and row 5 is filled in.
@@ -146,6 +173,12 @@
         List<String> columns = MigrationHelper.getColumns(new StandardDatabase(db), "AUTH");
         assertTrue(columns.contains("IsNektarAdmin"));
         assertFalse(columns.contains("Obsolete"));
+
+        // The rebuilt table also takes a new token through the DAO, and the added column is
+        // written as well as read.
+        UserConstants.setAuthId(Auth.insertAuth(new Gson().fromJson(TOKEN_JSON, Auth.class)));
+        session.clear();
+        assertTrue(Auth.getAuth().isNektarAdmin());
     }
 
     @Test
